On the change-payment-mode screen, when it is used to manage the default credit card, a single tap on a card row immediately moves the tick and sends the new default to the server. A stray tap while scrolling is enough to change which card is the default, and there is no chance to back out.

Screens that open this one should be able to ask for a confirmation step first. Cancelling must leave the ticked card and the saved default untouched. Screens that do not ask for it, and those that only pick a card, must behave as they do now.

The row tap handler has two outcomes for a card row. It first calls setDefaultCcid with the tapped card's id and refreshes the adapter, so the tick moves at once. Then, if selectingDefaultCardEnabled is true, it passes the same id to creditCardSetDefaultViewModel and calls loadData. Nothing stands between the finger and the request. Because selectingDefaultCardEnabled starts as true, this is what a caller gets unless it says otherwise.

That is a poor fit for an action with a lasting effect. Picking a card for one top-up is easily corrected, but changing the saved default affects later use, and the comment beside the save says that success leaves the screen. Someone who touches the wrong row has to come back and repair it. Even a failed save leaves the tick on the tapped card, so a stray touch can also leave the list showing something the server never accepted.

I want the confirmation to be an option rather than a new rule. TopUpMyCashFragment opens this screen with default selection disabled, and CreditCardListingFragment opens it and only sets the add-button option. Neither asks for a prompt, and neither should suddenly get one. So I add a boolean, confirmDefaultCardEnabled, which starts false, with a setter in the same style as the existing ones. It is a plain field like selectingDefaultCardEnabled, and the tap handler reads it on each tap.

The condition for prompting has to be both flags together: selectingDefaultCardEnabled and confirmDefaultCardEnabled. If default selection is off, the tap only hands a card to a receiver, and asking whether to make it the default would be wrong. A caller that sets the new option while disabling default selection therefore sees no dialog and gets the ordinary pick. The add-button check still comes first in the chain, so a tap on that row starts token initiation without any question, whatever the option says.

The order of the tick matters most. If I put the dialog only around the server call, the tick would already have moved by the time the question appears, and cancelling would need to restore the earlier id. It is simpler to delay both steps until the answer. I move the two tick lines into tickCard and the two request lines into saveDefaultCard, and the positive button calls them in the same order the handler uses. Cancelling then has nothing to undo, so the negative button needs no listener, and dismissing with the back key is equally harmless.

Take a list where the card with id "A1" is ticked and the user taps the row holding "B2". Under the present lines the adapter's default id becomes "B2" immediately, setParamCCID receives "B2", and loadData runs. With the option left false, the new lines produce exactly that sequence. With it true, the tap only shows the dialog: the adapter still holds "A1" and no request starts. Cancel ends there, while the positive button gives the same "B2" tick and save as before.

A dialog can outlive the view that opened it, for instance when the activity is recreated or the fragment is replaced underneath it. Its button would then act on an adapter whose screen is gone, and its window could leak. I keep the dialog in a field and dismiss it in onDestroyView before the unbinder runs, then clear the field. Dismissing one that is already closed does no harm, so the normal confirm and cancel paths need no extra bookkeeping.

For the dialog I use the platform AlertDialog with its builder. Helper.showAlert is used elsewhere for messages, but it is called with just an activity and a text, which probably gives no way to act on a positive answer. The wording stays generic, because the only card detail the tap code relies on is the id, and that is not something to show to a user. The texts are literals in the code, and the cancel label comes from the platform, so it follows the device language.

I leave the failure behaviour alone. The comment that the tick stays on the tapped card after a failed save remains true for a confirmed save too, so it moves along with the request lines. Restoring the tick after an error is a separate question, and folding it in here would change what screens that never asked for confirmation see today.

A test should pin down four things. With the option false, a tap on a card row ticks it and starts the save with no dialog. With it true, the tick and the view model stay untouched until the positive button is pressed, and cancel leaves both as they were. With default selection disabled and the option true, the receiver still gets the card without a prompt. Destroying the view while the question is open should close the dialog and save nothing.

@@ -9,6 +9,8 @@
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * returns the card to whichever receivers are set and goes back.
      */
     private boolean selectingDefaultCardEnabled = true;
+    /**
+     * When true, a tap that would save a new default card asks the user first.
+     */
+    private boolean confirmDefaultCardEnabled = false;
+    private AlertDialog confirmDefaultCardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open question must not outlive the list it refers to.
+        if (confirmDefaultCardDialog != null) {
+            confirmDefaultCardDialog.dismiss();
+            confirmDefaultCardDialog = null;
+        }
 
         unbinder.unbind();
     }
@@ -221,17 +234,14 @@
                                     // Only starts token initiation; the add screen opens later,
                                     // from that model's trigger observer.
                                     creditCardInitiateTokenViewModel.loadData();
+                                } else if (selectingDefaultCardEnabled && confirmDefaultCardEnabled) {
+                                    // The tick and the save both wait for the user's answer.
+                                    confirmDefaultCard(position);
                                 } else {
-                                    // Moves the tick at once, before any server reply;
-                                    // notifyDataSetChanged rebinds every row against the new id.
-                                    ccChangePaymentModeAdapter.setDefaultCcid(ccChangePaymentModeAdapter.getList().get(position).getCcItem().getCcid());
-                                    ccChangePaymentModeAdapter.notifyDataSetChanged();
+                                    tickCard(position);
 
                                     if (selectingDefaultCardEnabled) {
-                                        // On success the set-default trigger goes back. On failure
-                                        // an alert shows, but the tick stays on the tapped card.
-                                        creditCardSetDefaultViewModel.setParamCCID(ccChangePaymentModeAdapter.getList().get(position).getCcItem().getCcid());
-                                        creditCardSetDefaultViewModel.loadData();
+                                        saveDefaultCard(position);
                                     } else {
                                         // Either receiver, both or neither may be set; each one
                                         // present gets the same card item, then the screen closes.
@@ -326,6 +336,41 @@
     public void setTopUpMyCashFragment(TopUpMyCashFragment topUpMyCashFragment) { this.topUpMyCashFragment = topUpMyCashFragment; }
 
     /**
+     * Optional; read on every row tap and used only when default selection is enabled.
+     */
+    public void setConfirmDefaultCardEnabled(boolean confirmDefaultCardEnabled) {
+        this.confirmDefaultCardEnabled = confirmDefaultCardEnabled;
+    }
+
+    private void confirmDefaultCard(final int position) {
+        confirmDefaultCardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Use this card as your default credit card?")
+                .setPositiveButton("Set as default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tickCard(position);
+                        saveDefaultCard(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void tickCard(int position) {
+        // Moves the tick at once, before any server reply; notifyDataSetChanged rebinds every row
+        // against the new id.
+        ccChangePaymentModeAdapter.setDefaultCcid(ccChangePaymentModeAdapter.getList().get(position).getCcItem().getCcid());
+        ccChangePaymentModeAdapter.notifyDataSetChanged();
+    }
+
+    private void saveDefaultCard(int position) {
+        // On success the set-default trigger goes back. On failure an alert shows, but the tick
+        // stays on the tapped card.
+        creditCardSetDefaultViewModel.setParamCCID(ccChangePaymentModeAdapter.getList().get(position).getCcItem().getCcid());
+        creditCardSetDefaultViewModel.loadData();
+    }
+
+    /**
      * Called on any listing error; the next loading state hides it again.
      */
     public void showNoCreditCardFound() {
